The password-reset test changes trinity's password to "oracle" but never logs in with it. It only sees the code disappear. A reset that used the code without storing the new password would still pass. Check that the old password is refused and the new one enters.

The reset test does two resets. For neo the new password is checked end to end: "Пароль изменён" appears, the old "matrix" is refused, and "zion" enters the lobby. For trinity the reset goes through the saved login with the login field empty. The only evidence there is that the server drops the used code. The comment even claims this "shows here that the change went through". It shows the code was consumed, not that "oracle" works or that "rabbit" stopped working. That is the weaker of the two paths, and it is left unchecked.

I could put the check inside the reset test, right after trinity's reset. That test is already long, though, and it ends logged out with neo's login in the field, which the banned-account test starts from. Adding a separate test named with a "g_" prefix is better. Under NAME_ASCENDING it runs last, disturbs no earlier starting state, and a failure points straight at trinity's password. The class comment lists the order of the tests, so its closing sentence has to say that the run now ends with this login rather than with the empty-field checks.

The new test starts where the empty-field test leaves the screen: login empty, password "x". It retypes both fields. The earlier tests tap the login button after the two-second throttle and wait out the throttle again before a second attempt, so I do the same. With login "trinity" and password "rabbit" I expect a refusal. The panel becomes touchable again and the screen is still missionScreen, the same way the old "matrix" attempt is judged. With "oracle", play.enter() should reach the lobby, and the header should show "trinity". As in the first test, log.txt should then read "trinity" and pas.txt "oracle". I finish with play.logout() so the harness is left the way the logout and reset tests leave it.

Today nothing fails if trinity's stored password stays "rabbit". With the new test, trinity/rabbit entering the lobby would fail the screen check, and trinity/oracle being refused would time out in enter().

@@ -1,8 +1,9 @@
 /*
  * Walks the login screen in name order with one harness, whose server keeps the accounts and codes
  * between tests. Neo and trinity are registered first, then both passwords are changed by code. A
- * banned account follows, then a version change made on the live settings, and last the
- * empty-field checks. Each test starts from wherever the one before left the login screen, so the
+ * banned account follows, then a version change made on the live settings, then the empty-field
+ * checks, and last trinity logs in with the password the reset gave it. Each test starts from
+ * wherever the one before left the login screen, so the
  * order matters.
  */
 package app.screens;
@@ -169,4 +170,21 @@
         // An empty login does too, even with a password typed.
         assertTrue(play.onRender(() -> ((TextButton) play.find("Вход")).isDisabled()));
     }
+
+    @Test(timeout = 120000)
+    public void g_trinityEntersWithTheResetPassword() throws Exception {
+        Thread.sleep(2000); // the login button's own throttle
+        play.retype("Логин", "trinity");
+        play.retype("Пароль", "rabbit"); // the password before the reset
+        play.tap("Вход");
+        play.until(() -> play.game.missionScreen.panel.getTouchable() == Touchable.enabled);
+        assertTrue(play.onRender(() -> play.game.getScreen() == play.game.missionScreen));
+        play.retype("Пароль", "oracle");
+        Thread.sleep(2000);
+        play.enter();
+        play.until(() -> play.find("trinity") != null);
+        assertEquals("trinity", Gdx.files.local("log.txt").readString());
+        assertEquals("oracle", Gdx.files.local("pas.txt").readString());
+        play.logout();
+    }
 }
